The income screen's withdrawal entries and totals are fragile. A withdrawal tap before the account response arrives, or after it failed, goes on with a null balance. A zero balance still leads to the withdrawal screen. The commission entry is handled in the click switch but never receives a listener, so it does nothing. One missing or malformed amount in the response crashes the screen, and large totals are summed as floats, which can shift the last cent. The screen should only start a withdrawal from a loaded, positive balance, tell the user why otherwise, and show exact totals.

The screen loads the account summary with getData. On success it hands the response to setData and then builds the adapter. setData copies the split and commission usable strings into case_usable and comm_usable and writes the header texts. It then builds two sums by running every amount through Float.parseFloat. Withdrawal taps go from onClick straight into is_examine with whichever usable string is in the field at that moment.

Several things go wrong along this path. The field comment already admits that case_usable and comm_usable are null until setData runs, so an early tap passes null as the amount. The same happens after a failed load, because nothing records whether the data ever arrived. onClick has a branch for R.id.money_text_comm_get, but initView only attaches the listener to R.id.money_text_case_get, so the commission withdrawal entry can never be reached. A zero balance is forwarded as well, and on an approved profile that opens GetMoneyActivity with nothing to withdraw.

setData has its own weaknesses. A null or non-numeric field throws from Float.parseFloat, as the existing comment says. That exception happens inside the success callback, so the activity dies instead of showing the retry view. A null paytype list throws in the loop. The sums are also floats, and a float carries only about seven significant digits. Take a shop_total of "1234567.89" with the other three totals at "0". The nearest float is 1234567.875, so the header shows 1234567.88 instead of 1234567.89. For small amounts like the 18.75 example in the comment the rounding hides the error, but for business-sized balances it does not.

I want one flow that makes the balances trustworthy from the response through to the withdrawal tap. setData should validate first and only then touch anything. It parses all six total fields and every paytype amount into BigDecimal inside one try block. Missing or blank values count as zero. A NumberFormatException, or a response without a total, makes setData return false before any view or field changes. setData therefore becomes boolean. The return value only matters to the callback in getData, and nothing outside the class is likely to depend on it being void, because it is package-private.

BigDecimal needs no new dependency, only an import of java.math.BigDecimal. String.format with "%.2f" accepts a BigDecimal and rounds half up, so the display code keeps its shape and its locale behaviour. Only the inexact float step disappears. With the example above the new header shows 1234567.89. For "10.00", "5.50", "2.25" and "1.00" it shows 18.75 as before, and paytype entries 3.10 and 4.90 with usable 1.50 and 0.50 still give 10.00. I considered moving to double, but that only pushes the precision limit further out. The fields are decimal strings, so an exact decimal type is the honest choice.

One behaviour does change. Float.parseFloat accepts things like "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. Before, "NaN" would print as NaN in the header. Now the response is treated as malformed and the retry state appears. I think that is right for money. Going the other way, BigDecimal accepts exponent forms like "1E+3", which is harmless.

For the header texts that echo server strings, such as "￥" plus shop_total, I keep the server's own text when it is present. A missing value shows "0.00" rather than the word null, through a small display helper. The texts for well-formed responses stay exactly as they are today.

The getData callback now checks setData's result. On success it sets accountLoaded to true, builds the adapter and hides both the loader and the retry view as before. The adapter receives an empty list when paytype is null, because setData now tolerates a null list and the adapter should not then crash on it. If setData refuses the data, the callback hides the loader, shows a toast that the account data is abnormal and brings back rela_no_data, the same retry view a network failure uses. The retry path in onClick therefore covers both cases. onFailure also clears accountLoaded, and getData clears it when a request starts, so a retry in flight never counts as loaded.

Withdrawal taps now go through a new check before is_examine. If accountLoaded is false, the user gets a toast. It says data is loading while linear_load is visible, and asks for a retry otherwise. If the chosen usable amount parses to zero or less, a DialogUtil notice says there is no withdrawable balance, built the same way as the pending-review dialog in is_examine. Only a positive, loaded balance reaches is_examine, with the original server string and the same "2" or "3" type. GetMoneyActivity therefore receives the same extras it gets today. It finishes this screen through IncomeActivity.mContext, which stays untouched.

I keep is_examine public and unchanged in behaviour. Its status handling is a separate concern, and anything calling it directly keeps today's semantics. Only its comment changes, to say that taps arrive through the new check.

To wire the commission entry I need to find its view. The case entry is found with the activity's findViewById today, and I do not know whether the comm entry lives in activity_income, the header or the footer. A helper therefore looks in the header view, then the footer view, then the activity, and attaches the listener to whatever it finds. For the case entry this still ends at the same view if it lives in the activity layout. If an id is missing everywhere, the helper skips it instead of throwing.

The class comment, the field comment on case_usable and comm_usable, the getData comment and the setData comments all describe the old flow. Each needs to say what the code does now: data is validated, taps are gated, and a malformed response leads to the retry view. The old comment about the float sums carrying rounding error no longer applies.

Two examples show the tap side. A tap on the case entry with split_usable "0.00" today forwards "0.00" and, on an approved profile, opens GetMoneyActivity. Now it shows the no-balance dialog. A tap one moment after onCreate today forwards null. Now it shows the loading toast and does nothing else.

A test built on the existing harness that opens IncomeActivity should pin these cases down. Feed a response with shop_total "1234567.89" and zeros elsewhere and expect "1234567.89" in the balance text. Feed a total of "abc" and expect the retry view visible and no crash. A null paytype list should load with an empty adapter. With usable "0" a tap must not start GetMoneyActivity. A tap before any response must not call is_examine. The commission entry, once loaded with a positive usable and an approved status, should start GetMoneyActivity with type "3".

@@ -2,9 +2,11 @@
  * Shows the user's income summary: a list header of account totals, a list of per-channel amounts,
  * and a withdrawal entry. onCreate binds the views, then fires two independent requests, getData
  * for the account data and getCashType for withdrawal channels, whose results arrive in callbacks
- * on this instance. A successful account response feeds setData, which fills the header and keeps
- * case_usable and comm_usable; onClick later hands those fields to is_examine. is_examine reads
- * the profile status cached in SPConfig and either shows a dialog or opens GetMoneyActivity.
+ * on this instance. A successful account response feeds setData, which checks every amount, fills
+ * the header and keeps case_usable and comm_usable; onClick later hands those fields to
+ * requestWithdraw, which refuses the tap until the data has loaded and the balance is positive and
+ * otherwise passes it on to is_examine. is_examine reads the profile status cached in SPConfig and
+ * either shows a dialog or opens GetMoneyActivity.
  */
 package com.br.bravotec.activity;
 
@@ -32,6 +34,7 @@
 import com.br.bravotec.util.DialogUtil;
 import com.br.bravotec.util.log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncomeActivity extends BaseActivity implements View.OnClickListener {
@@ -51,10 +54,14 @@
 	private Account_Data A_info;
 	private IncomeAdapter adapter;
 	/**
-	 * case_usable and comm_usable stay null until setData runs, so a withdrawal tap before the
-	 * account response arrives passes null as the usable amount.
+	 * case_usable and comm_usable stay null until setData runs; requestWithdraw checks
+	 * accountLoaded first, so they are never passed on before a usable account response.
 	 */
 	private String is_examine, case_usable, comm_usable;
+	/**
+	 * True only while the last account response has been accepted by setData.
+	 */
+	private boolean accountLoaded;
 	private SPConfig spConfig;
 
 	@Override
@@ -98,19 +105,37 @@
 		// older Android versions require for ListView.
 		listview.addHeaderView(headView);
 		listview.addFooterView(footView);
-		findViewById(R.id.money_text_case_get).setOnClickListener(this);
+		bindWithdrawEntry(headView, footView, R.id.money_text_case_get);
+		bindWithdrawEntry(headView, footView, R.id.money_text_comm_get);
 		rela_no_data.setOnClickListener(this);
 		img_left.setOnClickListener(this);
+	}
+
+	/**
+	 * A withdrawal entry may sit in the list header, the list footer or the activity layout, so
+	 * each is searched in that order and the first match gets this activity as click listener.
+	 */
+	void bindWithdrawEntry(View headView, View footView, int id) {
+		View entry = headView.findViewById(id);
+		if (entry == null) {
+			entry = footView.findViewById(id);
+		}
+		if (entry == null) {
+			entry = findViewById(id);
+		}
+		if (entry != null) {
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_text_case_get:
-			is_examine(case_usable, "2");
+			requestWithdraw(case_usable, "2");
 			break;
 		case R.id.money_text_comm_get:
-			is_examine(comm_usable, "3");
+			requestWithdraw(comm_usable, "3");
 			break;
 		case R.id.head_img_left:
 			finish();
@@ -126,11 +151,13 @@
 	}
 
 	/**
-	 * Each call hides the retry view and shows the loader. On success a new IncomeAdapter replaces
-	 * any earlier one, so repeated retries don't stack rows. On failure a toast is shown and the
-	 * retry view comes back.
+	 * Each call hides the retry view, shows the loader and marks the account data as not loaded.
+	 * On success a new IncomeAdapter replaces any earlier one, so repeated retries don't stack
+	 * rows. On failure, or when setData rejects the response, a toast is shown and the retry view
+	 * comes back.
 	 */
 	void getData() {
+		accountLoaded = false;
 		rela_no_data.setVisibility(View.GONE);
 		linear_load.setVisibility(View.VISIBLE);
 		RequestParam param = new RequestParam(WebSite.AccountUrl, "", this,
@@ -140,16 +167,26 @@
 			@Override
 			public void onSuccess(Object result) {
 				A_info = (Account_Data) result;
-				setData(A_info);
-				adapter = new IncomeAdapter(IncomeActivity.this,
-				A_info.getPaytype());
+				linear_load.setVisibility(View.GONE);
+				if (!setData(A_info)) {
+					accountLoaded = false;
+					ShowToast(IncomeActivity.this, "账户数据异常，请稍后重试");
+					rela_no_data.setVisibility(View.VISIBLE);
+					return;
+				}
+				accountLoaded = true;
+				ArrayList<User_account_paytypeInfo> pay_list = A_info.getPaytype();
+				if (pay_list == null) {
+					pay_list = new ArrayList<User_account_paytypeInfo>();
+				}
+				adapter = new IncomeAdapter(IncomeActivity.this, pay_list);
 				listview.setAdapter(adapter);
-				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				accountLoaded = false;
 				ShowToast(IncomeActivity.this, message);
 				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.VISIBLE);
@@ -157,41 +194,125 @@
 		});
 	}
 
-	void setData(Account_Data info) {
+	/**
+	 * Parses every amount of the account response before touching any view or field. Missing
+	 * amounts count as zero; a malformed one, or a response without totals, makes the whole
+	 * response unusable and nothing is shown or kept.
+	 *
+	 * @return true when the header was filled and the usable balances were kept
+	 */
+	boolean setData(Account_Data info) {
+		if (info == null || info.getTotal() == null) {
+			log.e("income account data without total");
+			return false;
+		}
+		BigDecimal shopTotal, ftfTotal, splitTotal, commTotal, splitUsable, commUsable;
+		BigDecimal payTotal = BigDecimal.ZERO;
+		try {
+			shopTotal = parseAmount(info.getTotal().getShop_total());
+			ftfTotal = parseAmount(info.getTotal().getFtf_total());
+			splitTotal = parseAmount(info.getTotal().getSplit_total());
+			commTotal = parseAmount(info.getTotal().getCommission_total());
+			splitUsable = parseAmount(info.getTotal().getSplit_usable());
+			commUsable = parseAmount(info.getTotal().getCommission_usable());
+			ArrayList<User_account_paytypeInfo> pay_list = info.getPaytype();
+			if (pay_list != null) {
+				for (int i = 0; i < pay_list.size(); i++) {
+					if (pay_list.get(i) != null) {
+						payTotal = payTotal.add(parseAmount(pay_list.get(i)
+								.getMoney()));
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			log.e("income amount error: " + e.getMessage());
+			return false;
+		}
+
 		case_usable = info.getTotal().getSplit_usable();
 		comm_usable = info.getTotal().getCommission_usable();
-		text_shoptotal_num.setText("￥" + info.getTotal().getShop_total());
-		text_yutotal_num.setText("￥" + info.getTotal().getFtf_total());
-		text_casetotal_num.setText("总额:￥" + info.getTotal().getSplit_total());
-		text_case_num.setText("余额:￥" + case_usable);
-
-		// The grand total is the sum of the four total fields parsed as floats, e.g. shop 10.00 +
-		// ftf 5.50 + split 2.25 + commission 1.00 = 18.75. A null or non-numeric field throws from
-		// Float.parseFloat.
-		Float bFloat = Float.parseFloat(info.getTotal().getShop_total())
-				+ Float.parseFloat(info.getTotal().getFtf_total())
-				+ Float.parseFloat(info.getTotal().getSplit_total())
-				+ Float.parseFloat(info.getTotal().getCommission_total());
-		Float aFloat = 0f;
-		ArrayList<User_account_paytypeInfo> pay_list = info.getPaytype();
-		for (int i = 0; i < pay_list.size(); i++) {
-			aFloat += Float.parseFloat(pay_list.get(i).getMoney());
-		}
+		text_shoptotal_num.setText("￥" + displayAmount(info.getTotal().getShop_total()));
+		text_yutotal_num.setText("￥" + displayAmount(info.getTotal().getFtf_total()));
+		text_casetotal_num.setText("总额:￥" + displayAmount(info.getTotal().getSplit_total()));
+		text_case_num.setText("余额:￥" + displayAmount(case_usable));
+
+		// The grand total is the exact sum of the four total fields, e.g. shop 10.00 + ftf 5.50 +
+		// split 2.25 + commission 1.00 = 18.75.
+		BigDecimal bTotal = shopTotal.add(ftfTotal).add(splitTotal).add(commTotal);
 		// The available amount is every paytype entry's money plus the split and commission usable
 		// values, e.g. entries 3.10 and 4.90 plus 1.50 and 0.50 give 10.00.
-		aFloat = aFloat + Float.parseFloat(info.getTotal().getSplit_usable())
-				+ Float.parseFloat(info.getTotal().getCommission_usable());
-
-		// Both sums are rounded to two decimals only for display; the float additions above can
-		// carry small rounding error.
-		text_money_balance.setText(String.format("%.2f", bFloat));
-		text_money_amount.setText(String.format("%.2f", aFloat));
-	}
-
-	/**
-	 * type tells GetMoneyActivity which balance is being withdrawn: onClick passes "2" with
-	 * case_usable and "3" with comm_usable. A status other than "0", "1" or "2" does nothing, and
-	 * a null status throws on equals.
+		BigDecimal aTotal = payTotal.add(splitUsable).add(commUsable);
+
+		// Both sums are exact; formatting only rounds them half up to two decimals for display.
+		text_money_balance.setText(String.format("%.2f", bTotal));
+		text_money_amount.setText(String.format("%.2f", aTotal));
+		return true;
+	}
+
+	/**
+	 * Reads an amount sent by the server; null or blank counts as zero. Throws
+	 * NumberFormatException for anything that is not a decimal number.
+	 */
+	BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Shows an amount as the server sent it, or 0.00 when it is missing.
+	 */
+	String displayAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0.00";
+		}
+		return amount;
+	}
+
+	/**
+	 * Lets a withdrawal tap through to is_examine only once the account data has loaded and the
+	 * chosen balance is above zero; otherwise the user is told why nothing happens.
+	 */
+	void requestWithdraw(String usable, String type) {
+		if (!accountLoaded) {
+			if (linear_load.getVisibility() == View.VISIBLE) {
+				ShowToast(IncomeActivity.this, "账户数据加载中，请稍候");
+			} else {
+				ShowToast(IncomeActivity.this, "账户数据获取失败，请点击重试");
+			}
+			return;
+		}
+		if (parseAmount(usable).signum() <= 0) {
+			showNoBalanceDialog();
+			return;
+		}
+		is_examine(usable, type);
+	}
+
+	void showNoBalanceDialog() {
+		DialogUtil dialogUtil = new DialogUtil(IncomeActivity.this, "提示",
+				1,
+				new DialogUtil.OnCancleAndConfirmListener() {
+
+			@Override
+			public void confirm() {
+			}
+
+			@Override
+			public void cancle() {
+			}
+		});
+		TextView content = new TextView(IncomeActivity.this);
+		content.setText("暂无可提现余额");
+		dialogUtil.setContent(content);
+	}
+
+	/**
+	 * type tells GetMoneyActivity which balance is being withdrawn: taps reach this through
+	 * requestWithdraw, with "2" and case_usable or "3" and comm_usable, only for a loaded positive
+	 * balance. A status other than "0", "1" or "2" does nothing, and a null status throws on
+	 * equals.
 	 */
 	public void is_examine(String usable, String type) {
         is_examine = spConfig.getUserInfo().getProfile()
